The share sheet always offers the same targets, whatever is being shared. A screen whose content only makes sense as, say, a WeChat chat message or a copied link has no way to leave the others out, so people can pick a target the screen cannot serve. Let the caller choose, before the sheet is shown, which targets it offers, however the dialog was created. A later choice replaces an earlier one, and the choice survives recreation of the dialog. Targets the sheet lacks are ignored, and an empty choice leaves only cancel. Without a choice, nothing changes.

The sheet has one thing a caller can configure today, the listener. The factory in the companion builds the fragment, attaches an empty Bundle and returns it, and its own comment says no values are put into that Bundle. Which entries appear is therefore not the caller's decision at all. The header says init adjusts the layout for one platform that AccountHelper reports, and that is an app-wide condition rather than something one screen can ask for.

The consequence is felt in the listener. It receives whichever SharePlatform was pressed, so a screen that can only produce a link or a chat message still has to answer for the circle, enterprise and DingTalk targets. All it can do is ignore the click or show some message after the fact, and by then the user has already picked something that was on offer. Not offering the entry is the honest solution, and only this fragment can do that, because it owns the binding.

The first question is where the choice lives. The listener is a plain field, and a second field next to it would be the shortest route. But Android may destroy the fragment and build it again through the empty constructor, and plain fields do not come back from that. A sheet that was limited to two targets would return with all of them. Fragment arguments are saved and restored by the framework, and the empty Bundle in the factory is already there for the purpose, so the choice goes into the arguments.

The second question is what to write there. I could store the names of the chosen platforms and turn them back into SharePlatform values later, but that ties the stored form to how that type is declared, which belongs to another package. Five booleans, one per entry, need nothing from SharePlatform except contains on the caller's collection. They are also trivial to read back in init.

I record what is hidden instead of what is shown. Bundle.getBoolean returns false for a key that is absent, so with hide flags an empty Bundle means the full sheet, which is exactly what existing callers get. With show flags I would need to read each one with a default of true to tell "nothing chosen" from "chosen but empty", and forgetting that default would blank the sheet for a screen that never asked for anything.

Then there is the matter of how callers reach it. The Java file display screen uses the companion factory, while the Kotlin screens for goods, gallery and special subjects call the constructor directly. A factory variant alone would leave those Kotlin screens to change how they build the dialog. So the core is an instance method, setSharePlatforms, sitting beside setOnShareButtonClickListener, and the second form of instance simply calls it on a fragment made by the first.

Because of the constructor route, getArguments can be null. The setter then creates a Bundle and attaches it before writing. On the reading side, null arguments simply mean that no choice was made, so hideLeftOutTargets returns early and every entry keeps the visibility it already has.

Take a caller that passes WX_CHAT and COPY_URL. Under the present code there is nowhere to pass them, and the sheet comes up with its usual entries. With the new lines the flags for chat and copy are false, and those for circle, enterprise and DingTalk are true. In init the last three go to View.GONE, so only chat, copy and cancel remain to be pressed.

Now take a dialog that is kept in a field and used twice, first with only WX_CIRCLE and later with only COPY_URL. The first call leaves the circle flag false and the other four true. The second writes all five again, so circle becomes true and copy becomes false. If I wrote only the true flags, the copy flag from the first round would linger and the second sheet would offer nothing. Writing every key each time matches the listener, where the comment already says the last call wins.

The platform adjustment in init stays first and the caller's choice follows it. My step only ever hides and never sets anything to VISIBLE. That matters for DingTalk: the existing comment in logic says init may have hidden that button, and a caller that lists DD_SHERA must not bring it back. If the copy entry is relabelled for the mini program link and is also left out, it is relabelled and then hidden, which is harmless.

Two odd inputs need a defined result. A platform the sheet has no entry for matches none of the five contains checks and is ignored. An empty collection sets all five flags and leaves only the cancel button. I considered throwing for the empty case, but a caller may well compute the collection from its content, and a sheet that can only be cancelled is gentler than a crash. The method comment states both outcomes so nobody has to find them by trial.

Timing is the remaining constraint. init reads the flags while the view is being set up, so a choice made while the sheet is open does not alter the visible entries. It applies the next time the view is built, which probably happens on each show since initBinding inflates a new binding, though that depends on the base class. I document that the choice has to be made before showing. Live updates would need entries to be made visible again, which would collide with the platform rule.

The click wiring stays as it is. A view that is GONE takes no touches, so skipping its listener would gain nothing and would add conditions to logic. The comment there, however, speaks only of the DingTalk button being wired while hidden, and that becomes too narrow, so I widen it to cover any entry. The header also needs a sentence on the choice and where it is kept. One thing to check on a device is how the row looks with several entries gone, since the spacing is decided by the layout resource.

A test should pin the visibility of each entry for the chat and copy example, for a fragment made with the constructor and for one made with the factory. It should also cover no choice at all, an empty collection, and a second choice replacing the first. Two further cases are worth having: recreating the fragment and finding the same entries hidden, and listing DD_SHERA where the platform rule hides DingTalk, which must keep it hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of share targets and reports the chosen SharePlatform to one listener set
  * by the caller. init adjusts the layout when AccountHelper reports the Gongpin platform, and
- * logic wires each button to a static handler. Every handler dismisses the dialog and then records
+ * hides the targets the caller has left out, and logic wires each button to a static handler. The
+ * choice of targets sits in the fragment arguments, so a recreated dialog keeps it; when the
+ * caller makes no choice, nothing is left out. Every handler dismisses the dialog and then records
  * the click with the Sensors Data tracker. The two WeChat targets first ask the app-wide WeChat
  * API whether WeChat is installed, and show a toast instead of notifying when it is not. Callers
  * should get the dialog from Companion.instance and call setOnShareButtonClickListener before any
@@ -24,6 +26,8 @@
 
 import app.network2.AccountHelper;
 
+import java.util.Collection;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +36,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DialogShareFragment extends BaseBottomDialogFragment<DialogShareBinding> {
+    /**
+     * Argument keys for the targets the caller has left out, one per share entry. They record what
+     * to hide rather than what to show, so arguments without these keys leave nothing out.
+     */
+    private static final String ARG_HIDE_WX_CHAT = "hide_wx_chat";
+    private static final String ARG_HIDE_WX_CIRCLE = "hide_wx_circle";
+    private static final String ARG_HIDE_COPY_URL = "hide_copy_url";
+    private static final String ARG_HIDE_WX_ENTERPRISE = "hide_wx_enterprise";
+    private static final String ARG_HIDE_DING_TALK = "hide_ding_talk";
+
     @Nullable
     private OnShareButtonClickListener onShareButtonClickListener;
 
@@ -55,10 +69,23 @@
 
         @NotNull
         public final DialogShareFragment instance() {
-            // An empty Bundle is attached so the fragment always carries arguments; no values are
-            // put into it here.
+            // An empty Bundle is attached so the fragment always carries arguments; without any
+            // hide flag in it, no target is left out.
             DialogShareFragment fragment = new DialogShareFragment();
             fragment.setArguments(new Bundle());
+            return fragment;
+        }
+
+        /**
+         * Creates the dialog limited to the given targets; setSharePlatforms describes how the
+         * choice is read. The order of the collection has no effect, since the layout fixes the
+         * order of the entries.
+         */
+        @NotNull
+        public final DialogShareFragment instance(
+                @NotNull Collection<? extends SharePlatform> sharePlatforms) {
+            DialogShareFragment fragment = instance();
+            fragment.setSharePlatforms(sharePlatforms);
             return fragment;
         }
     }
@@ -75,6 +102,9 @@
             getViewBinding().ivCopyUrl.setBackgroundResource(R.drawable.icon_min_program);
             getViewBinding().tvCopyUrl.setText("小程序链接");
         }
+        // Runs after the platform adjustments and only ever hides, so a caller cannot bring back
+        // an entry that the platform has removed.
+        hideLeftOutTargets();
     }
 
     @Override
@@ -89,8 +119,9 @@
 
     @Override
     public void logic() {
-        // Each lambda passes this fragment explicitly because the handlers are static; the
-        // DingTalk button is wired even when init has hidden it.
+        // Each lambda passes this fragment explicitly because the handlers are static; every
+        // button is wired even when init has hidden it, for the platform or because the caller
+        // left the target out.
         getViewBinding().btnWXChat.setOnClickListener(view -> onWxChatClick(this, view));
         getViewBinding().btnWXCircle.setOnClickListener(view -> onWxCircleClick(this, view));
         getViewBinding().btnCopyUrl.setOnClickListener(view -> onCopyUrlClick(this, view));
@@ -168,6 +199,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void hideLeftOutTargets() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created with the constructor and never limited, so nothing is left out.
+            return;
+        }
+        hideIfLeftOut(arguments, ARG_HIDE_WX_CHAT, getViewBinding().btnWXChat);
+        hideIfLeftOut(arguments, ARG_HIDE_WX_CIRCLE, getViewBinding().btnWXCircle);
+        hideIfLeftOut(arguments, ARG_HIDE_COPY_URL, getViewBinding().btnCopyUrl);
+        hideIfLeftOut(arguments, ARG_HIDE_WX_ENTERPRISE, getViewBinding().btnWXEnterprise);
+        hideIfLeftOut(arguments, ARG_HIDE_DING_TALK, getViewBinding().btnDDShare);
+    }
+
+    private static void hideIfLeftOut(Bundle arguments, String key, View entry) {
+        // A missing key reads as false, which leaves the entry as it is.
+        if (arguments.getBoolean(key)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits the sheet to the given targets. Platforms the sheet has no entry for are ignored, and
+     * an empty collection leaves only the cancel button. Call this before the dialog is shown,
+     * because init reads the choice while the view is being set up.
+     */
+    public final void setSharePlatforms(@NotNull Collection<? extends SharePlatform> sharePlatforms) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // A fragment created with the constructor carries no arguments yet.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Every flag is written on each call, so nothing of an earlier choice is left behind and
+        // the last call wins.
+        arguments.putBoolean(ARG_HIDE_WX_CHAT, !sharePlatforms.contains(SharePlatform.WX_CHAT));
+        arguments.putBoolean(ARG_HIDE_WX_CIRCLE, !sharePlatforms.contains(SharePlatform.WX_CIRCLE));
+        arguments.putBoolean(ARG_HIDE_COPY_URL, !sharePlatforms.contains(SharePlatform.COPY_URL));
+        arguments.putBoolean(
+                ARG_HIDE_WX_ENTERPRISE, !sharePlatforms.contains(SharePlatform.WX_ENTERPRISE));
+        arguments.putBoolean(ARG_HIDE_DING_TALK, !sharePlatforms.contains(SharePlatform.DD_SHERA));
+    }
+
     public final void setOnShareButtonClickListener(@NotNull Function1<? super SharePlatform, Unit> click) {
         // The Kotlin function is wrapped in an OnShareButtonClickListener that replaces any
         // earlier one, so the last call wins.
